When a block passed to SuspendBlockRunner suspends in something other than the runner's own nested call, runBlock does not notice. It treats the last call it handled as a new one and runs the block again with the old argument and continuation. Depending on the block, that either loops forever with repeated side effects or feeds a value into the wrong suspension point and returns a wrong result. runBlock should run each call exactly once, and should fail with an IllegalStateException and a clear message when the block suspends in a way it cannot continue. Ordinary recursion, including tail calls, must keep working.

runBlock decides what to do next from two fields, continuation and result. If continuation is null, the computation is finished. If result still holds COROUTINE_SUSPENDED, the loop assumes that a call is waiting and invokes the block with argument and the stored continuation. That assumption holds after a nested call, because a stores a fresh argument and continuation before it returns COROUTINE_SUSPENDED. Nothing records whether the stored call has already been run, though, and that missing information is the cause of the problem.

A block can also return COROUTINE_SUSPENDED because it suspended in some other suspend function. In that case a never runs, so all the fields keep their old values. The test on suspendResult skips the resumeWith call, the loop starts again, and its state looks exactly like a new call. Whether the compiler rejects such a block depends on whether c_2 restricts suspension, which still has to be checked. Such a restriction would only be a compile-time rule, so the loop should be sound without it.

Take a block that receives argument 1 and calls suspendCoroutine, keeping the continuation for later. Today the first round returns COROUTINE_SUSPENDED, and the second round finds the same continuation, the same argument 1 and the same result. The block is started again, and unless something resumes one of those continuations, this goes on forever. With the new state, the first round marks the call as taken, the second round finds no waiting call, and runBlock throws an IllegalStateException.

The second example is worse because it ends quietly. Suppose the block returns 5 for argument 0, and for argument 1 it adds the result of a(0) to a value awaited through suspendCoroutine. The 5 reaches the frame for argument 1, which then suspends in suspendCoroutine. The loop runs argument 0 a second time and resumes that same frame with 5 again, so the 5 is taken as the awaited value and runBlock returns 10. Afterwards, the same input fails in the round that follows the foreign suspension, before the block is run for argument 0 a second time.

I considered detecting a new call by comparing the stored continuation before and after a step, which would need no extra field. It breaks on tail calls: a block given as a reference to a suspend function can pass its own continuation straight to a, so a new call may store the identical object. For a countdown 2, 1, 0 written that way, continuation stays the runner itself until the end, and the comparison would reject valid recursion. Comparing argument is no better, since two calls may carry the same value. A boolean that a sets and the loop clears answers the question directly.

The boolean has to start as true, because the outermost call comes from the constructor and not from a. I check and clear it after the null test on continuation, so a finished computation still returns or throws its final result. The check sits above the test on currentResult, so both branches consume the stored call. A nested call made while a frame is being resumed sets the boolean again after it was cleared, so the next round accepts it.

I throw from runBlock directly and do not deliver the failure to the stored continuation. In the second example, that continuation belongs to a frame that has already been resumed and is now waiting elsewhere, so resuming it again would repeat the very mistake. The consequence is that finally blocks in the suspended frames do not run, which is acceptable for an unsupported use that has no safe way to unwind.

Tests should pin down both foreign suspensions: one on the first step, with a counter showing that the block started once, and one after a nested result, expecting the exception and not 10. They should also cover a tail-recursive function reference, ordinary recursion that uses the nested result, and a block that throws. A foreign suspension that resumes its continuation synchronously on the same thread should still complete, because by the next round either the result or a new call is stored.

@@ -26,14 +26,30 @@
     private var continuation: Continuation<Any?>? = this
     private var result: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
 
+    /**
+     * True while the stored argument and continuation belong to a call that runBlock has not taken
+     * yet. Starts as true for the outermost call. Comparing continuations could not replace this:
+     * a block that makes its nested call in tail position can pass on the continuation it was
+     * given, so a new call may store the same object again.
+     */
+    private var callPending = true
+
     override suspend fun a(argument: Any?): Any? {
         return suspendCoroutineUninterceptedOrReturn { cont ->
             this.argument = argument
             this.continuation = cont
+            this.callPending = true
             COROUTINE_SUSPENDED
         }
     }
 
+    /**
+     * Runs the outermost call and all nested calls, each of them once, and returns the final result
+     * or throws the final failure.
+     *
+     * @throws IllegalStateException if the block suspends in anything other than a nested call and
+     * is not resumed before control returns here, because this loop has no way to wait for it.
+     */
     fun runBlock(): Any? {
         while (true) {
             val currentResult = result
@@ -41,6 +57,13 @@
             if (currentContinuation == null) {
                 return currentResult.getOrThrow()
             }
+            // Without a pending call the previous step suspended somewhere else. The stored call has
+            // already been run, and its continuation may have been resumed, so neither may be used
+            // again, not even to deliver this failure.
+            check(callPending) {
+                "Block suspended outside of a nested call and cannot be continued by runBlock"
+            }
+            callPending = false
             if (currentResult.getOrNull() === COROUTINE_SUSPENDED) {
                 // A suspend function type takes its continuation as the last argument.
                 val suspendResult = try {
@@ -53,6 +76,8 @@
                     currentContinuation.resumeWith(Result.failure(exception))
                     continue
                 }
+                // If the block did suspend, the next round takes the nested call it stored, or fails
+                // when it stored none.
                 if (suspendResult !== COROUTINE_SUSPENDED) {
                     currentContinuation.resumeWith(Result.success(suspendResult))
                 }
